The widget refresh service can only refresh one address per start. A caller with widgets for several addresses has to build and send one intent per address, and a list of ids in an intent is ignored today: the service reads only the single ADDRESS_ID extra, looks up nothing useful and just redraws the widgets. Callers must also assemble the intent and spell the extra key by hand.

The service should accept several address ids in one start and refresh each once. Each address should leave its refreshing state as soon as its own request ends. The start should end only when every address in it is done. Callers need a simple way to start it for given ids. Intents that carry a single ADDRESS_ID must behave exactly as they do now.

Today onStartCommand reads one string with intent.getStringExtra("ADDRESS_ID") and resolves it with ApplicationModules.getAddressByName. Then it either calls finish at once, for an unknown address or one without geometry, or marks the address refreshing and fires a WeatherRequester. Both callbacks call finish(addressId, startId). That clears the refreshing mark, redraws all widgets and calls stopSelf(startId). The whole design assumes one address per start id, and the key is a bare string literal that a caller has to repeat exactly.

That assumption is where the gap lies. A widget provider that wants to refresh everything it shows has to send one intent per address. There is also no way to say "these three addresses" in a single request. Suppose an intent carries a String array under ADDRESS_IDS, say {"Home", "Work"}. The present code reads a null ADDRESS_ID and passes null to getAddressByName, which probably returns null. It then goes straight to finish(null, startId), so neither forecast is fetched and the widgets just redraw from the cache.

I want the start to take an optional string array extra named ADDRESS_IDS, with the single ADDRESS_ID as the fallback when no array is present. Keeping the old key and its value "ADDRESS_ID" unchanged matters. Any intent built today still carries only that extra, and it has to behave exactly as before. I expose both keys as public constants, EXTRA_ADDRESS_ID and EXTRA_ADDRESS_IDS, so callers stop spelling them by hand. I also add an overload start(Context, String...) that builds the intent with the WidgetService component, puts the ids into it and hands it to the existing start(Context, Intent). That existing method stays as it is. BaseWidgetProvider builds its own intent against WidgetService.class and calls it, and the widgets test checks the component class name of such an intent, so neither is affected. There is no ambiguity between the overloads, since an Intent is not a String.

The per-address work moves into a private refresh(addressId, startId, pending) method. It holds the same lookup, the same geometry check, the same markAddressRefreshing call and the same listener. onStartCommand only collects the ids and loops over them. The early return START_NOT_STICKY inside the unknown-address branch becomes a plain return. onStartCommand returns START_NOT_STICKY once after the loop.

The main design question is when to stop. stopSelf(startId) already protects overlapping starts: it stops the service only when the given id is the latest one. Within one start, though, several requests now share that id. If the first address to finish called stopSelf(startId), the service could be stopped while the other requests are still running. I therefore give each start an AtomicInteger initialised to the number of distinct ids. finish still clears the mark for its own address and redraws every widget, so each widget leaves its refreshing state as soon as its own forecast arrives. It calls stopSelf(startId) only when decrementAndGet reaches zero.

I chose a counter over collecting the ids into a set and removing them, because only the count matters and the count is cheap. I chose AtomicInteger over a one-element int array because nothing here guarantees which thread the WeatherRequester callbacks run on. The unknown-address path decrements synchronously inside the loop. That is safe because the counter starts at the full size, so it cannot reach zero until the last address has been handled.

There are a few edge cases. Repeated ids in the array would mark the same address refreshing twice, and the first finish would clear the mark while the second request was still running. I run the ids through a LinkedHashSet first, so each address is refreshed once and in the order given. An empty array, for instance start(context) with no ids, yields an empty set. Rather than leave a start that never stops, I call stopSelf(startId) at once and return; nothing is marked, so nothing needs clearing. A missing ADDRESS_ID with no array gives a one-element set holding null. That follows exactly the old path: getAddressByName receives null and finish runs for it. The new lines need imports for Arrays, LinkedHashSet, Set and AtomicInteger. The header comment and the class Javadoc also have to stop saying "one address" and describe when the start ends.

To check the examples under the new lines: an intent with only ADDRESS_ID "Home" gives pending 1 and one request, and its finish clears "Home", redraws and stops the start, as today. An intent with ADDRESS_IDS {"Home", "Work", "Home"} gives the set {"Home", "Work"} and pending 2. Each address is marked and requested once. The first callback clears its own mark and redraws without stopping, and the second brings the counter to zero and calls stopSelf(startId).

A test should pin down four things. First, start(context, "Home", "Work") produces an intent whose component class is WidgetService and whose ADDRESS_IDS extra holds both ids. Second, an intent with only ADDRESS_ID still resolves that one address. Third, duplicates are refreshed once. Fourth, stopSelf is reached only after the last address of a start finishes, and immediately for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Each start looks up one address by the intent's ADDRESS_ID, marks it refreshing and requests its
- * forecast with a new requester. Success stores the parsed forecast under that id; every outcome,
- * including an unknown address, goes through finish, which clears the refreshing mark, redraws all
- * widgets and stops this start. Several starts can overlap, one per address.
+ * Each start looks up the addresses named by the intent's ADDRESS_IDS, or the single ADDRESS_ID when
+ * no list is given, marks each refreshing and requests its forecast with a new requester. Success
+ * stores the parsed forecast under that id; every outcome, including an unknown address, goes
+ * through finish, which clears that address's refreshing mark, redraws all widgets and, once the
+ * last address of the start is done, stops this start. Several starts can overlap.
  */
 package com.ralbevik.weatherapps2019.service;
 
@@ -20,11 +21,36 @@
 import com.ralbevik.weatherapps2019.weather.listeners.forecast.ForecastListener;
 import com.ralbevik.weatherapps2019.widgets.WidgetHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Fetches the weather of the address named by the intent's ADDRESS_ID, caches it and redraws the
- * widgets, which also ends their refreshing state.
+ * Fetches the weather of the addresses named by the intent's ADDRESS_IDS or ADDRESS_ID, caches it
+ * and redraws the widgets, which also ends their refreshing state.
  */
 public class WidgetService extends Service {
+
+    /**
+     * Extra naming the single address to refresh.
+     */
+    public static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+
+    /**
+     * Extra naming several addresses to refresh in one start; it takes precedence over
+     * EXTRA_ADDRESS_ID.
+     */
+    public static final String EXTRA_ADDRESS_IDS = "ADDRESS_IDS";
+
+    /**
+     * Starts a refresh of the given addresses with an intent aimed at this service.
+     */
+    public static void start(Context context, String... addressIds) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_ADDRESS_IDS, addressIds);
+        start(context, intent);
+    }
 
     /**
      * The intent is used as given, so the caller must set its component.
@@ -35,14 +61,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The same string names the address and is the key its forecast is cached under.
-        String addressId = intent.getStringExtra("ADDRESS_ID");
+        // The same string names the address and is the key its forecast is cached under. A list
+        // of ids takes precedence over the single id; repeated ids are refreshed once.
+        String[] ids = intent.getStringArrayExtra(EXTRA_ADDRESS_IDS);
+        if (ids == null) {
+            ids = new String[]{intent.getStringExtra(EXTRA_ADDRESS_ID)};
+        }
+        Set<String> addressIds = new LinkedHashSet<>(Arrays.asList(ids));
+        if (addressIds.isEmpty()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Counts the addresses of this start still pending; the last one to finish stops it.
+        AtomicInteger pending = new AtomicInteger(addressIds.size());
+        for (String addressId : addressIds) {
+            refresh(addressId, startId, pending);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void refresh(String addressId, int startId, AtomicInteger pending) {
         Address address = ApplicationModules.getAddressByName(this, addressId);
         // An unknown address or one without coordinates still goes through finish, so its widgets
         // leave the refreshing state.
         if (address == null || address.getGeometry() == null) {
-            finish(addressId, startId);
-            return START_NOT_STICKY;
+            finish(addressId, startId, pending);
+            return;
         }
         // Marked before the request; every path below ends in finish, which clears the mark.
         WidgetHelper.markAddressRefreshing(addressId);
@@ -53,13 +97,13 @@
                 // The forecast is stored under addressId before the widgets are redrawn from the
                 // cache.
                 ApplicationModules.getInstants().saveWeatherData(WidgetService.this, addressId, WeatherUtils.parseWeatherEntity(response));
-                finish(addressId, startId);
+                finish(addressId, startId, pending);
             }
 
             @Override
             public void onRequestError(RequestType type, int statusCode, String response) {
                 // On failure the cached forecast stays and the widgets redraw from it.
-                finish(addressId, startId);
+                finish(addressId, startId, pending);
             }
 
             @Override
@@ -70,15 +114,17 @@
             public void onDateFormatChanged() {
             }
         }).requestWeather(location.getLat(), location.getLng());
-        return START_NOT_STICKY;
     }
 
-    private void finish(String addressId, int startId) {
+    private void finish(String addressId, int startId, AtomicInteger pending) {
         WidgetHelper.clearWidgetRefreshing(addressId);
         WeatherUtils.updateAllWidgets(this);
-        // stopSelf(startId) stops the service only if this was the latest start, so an earlier
-        // finish does not end requests still pending.
-        stopSelf(startId);
+        // Only the last address of this start stops it, and stopSelf(startId) stops the service
+        // only if this was the latest start, so an earlier finish does not end requests still
+        // pending.
+        if (pending.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
